Tapping another day in the date strip rebinds the old and new cells completely, although only the bold text and the selected marker depend on the choice. The texts, cell width and background are all worked out again, and with RecyclerView's default change animation both cells fade on every tap. Moving the selection should change nothing but the bold style and the marker on those two cells, and choosing the day that is already selected should leave the strip alone. Cells bound for any other reason must look exactly as they do today.

The strip draws each day in a single convert method, and setSelectPos moves the choice by calling notifyItemChanged for the old position and again for the new one. Neither call says what changed, so RecyclerView has to treat each cell as wholly stale and run convert from top to bottom. That sets the week text, splits the item to get the day number, applies the typefaces and the marker, writes the cell width and picks the background. Of all that, only the typefaces and the visibility of the selected view depend on mSelectPos. The Today test and the grey background compare against mCurDatePos, which is final, and width is final too.

The wasted work is small for two cells, but the missing information has a visible side. When a change arrives without a payload, the default item animator normally keeps the old holder, binds a second one and cross-fades between them. On a strip where the user taps from day to day, the whole cell blinks although only its weight and marker differ. A change that carries a payload lets the animator reuse the same holder, so the cell is restyled in place. That is the main reason to go through payloads and not merely to make convert cheaper.

I considered turning off change animations on the RecyclerView. That belongs to whoever owns the list, and five fragments use this adapter, so each would need the same setting and the full rebind would still happen. Looking up the two child views from setSelectPos and restyling them directly is worse: the adapter would need a reference to its RecyclerView, and cells that are off screen or waiting in a cache could keep a stale style. Notifying with a payload leaves that bookkeeping to RecyclerView.

So I split convert into three steps by what they depend on: bindDay for the texts, bindSelection for the bold style and marker, and bindFrame for the width and background. A full bind calls all three in the order used now, and the statements inside them stay as they are, so a cell that scrolls in or is bound for the first time comes out the same. The three-argument onBindViewHolder then runs bindSelection alone when the only news about a cell is a selection move, and hands everything else to super, which is where those calls go today.

The test for a selection-only update has to be strict. Two quick taps can leave a cell with the same marker object twice, which is still only a selection move. An empty payload list means a full bind, so it must not count, and a list holding any other object must not count either. If a plain change notification for the same cell is pending as well, RecyclerView drops the payloads and delivers an empty list, so a real content change wins. Comparing by identity with a private object means no payload from elsewhere can be mistaken for mine.

There is one trap in taking over this method. BaseQuickAdapter can also place views of its own in the list, such as an empty view, and those do not have the week, date and selected children. Today convert is not run for them, but a partial update could reach one: with no data and an empty view at position 0, a move from 0 to 1 notifies position 0. Checking the position against getData().size() sends that case to super. A header would shift positions against the list, but the present code already compares layout positions with the selected and current-day indices, so the strip assumes there is none.

Take mCurDatePos at 2, the selection at 2 and the item "2024-05-10" at position 5. Today setSelectPos(5) sends both cells through convert. Cell 5 gets its week text again, "10" from the split, bold type, the marker, its width and its background, and cell 2 gets Today again before losing its bold style and marker. With the split, cell 5 only turns bold and shows the marker, and cell 2 only goes back to normal and hides it. The end state is identical.

Now call setSelectPos(5) once more. At present lastPos and mSelectPos are both 5 and the same cell is notified twice for nothing. With the early return nothing is notified. One consequence is worth stating: a caller that altered a date string in place and relied on setSelectPos to refresh it would no longer see the new text. That only ever worked for the two cells involved, and such a caller should notify the data change itself. I expect none of the fragments depends on it, but that has to be checked.

A test should pin the notifications first: a move from 2 to 5 reports exactly positions 2 and 5, each with a payload, and a repeat of 5 reports nothing. Next, a selection-only bind on a prepared holder should change the typefaces and marker while deliberately altered text, width and background survive. Finally, an empty payload list should still produce a complete cell, and a move with an empty data list and an empty view should not crash.

@@ -2,7 +2,8 @@
  * Binds a horizontal strip of date strings in year-month-day form, with one cell per day.
  * mCurDatePos marks today's cell, which shows a Today label, and every cell before it gets a grey
  * background. mSelectPos marks the chosen cell, which is drawn bold with its selected marker
- * shown. setSelectPos moves the selection and redraws only the two cells it affects.
+ * shown. setSelectPos moves the selection and restyles only the two cells it affects, leaving
+ * their texts, width and background alone.
  */
 package com.selralix.abp.other.weather.tide.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DateSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Sent with a change notification when nothing but the selection of the cell has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final int width;
     private final int mCurDatePos;
     private int mSelectPos=0;
@@ -34,21 +38,51 @@
 
 
     /**
-     * Only the old and new positions are rebound. Passing the current position just redraws that
-     * cell twice.
+     * Only the old and new positions are restyled. Passing the current position does nothing.
+     * Changed dates are not picked up here, they need their own notification.
      */
     public void setSelectPos(int pos){
+        if(pos==mSelectPos){
+            return;
+        }
         int lastPos=mSelectPos;
         mSelectPos=pos;
-        notifyItemChanged(lastPos);
-        notifyItemChanged(mSelectPos);
+        notifyItemChanged(lastPos,PAYLOAD_SELECTION);
+        notifyItemChanged(mSelectPos,PAYLOAD_SELECTION);
+    }
+
+    /**
+     * A pure selection move only needs the selection style. Everything else, including a view that
+     * stands outside the data such as an empty view, takes the normal route.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if(position<getData().size() && isSelectionOnly(payloads)){
+            bindSelection(helper);
+        }else{
+            super.onBindViewHolder(helper,position,payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, so it does not count as a selection move.
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        TextView month = helper.getView(R.id.date);
+        bindDay(helper,item);
+        bindSelection(helper);
+        bindFrame(helper);
+    }
+
+    private void bindDay(BaseViewHolder helper, String item) {
         TextView week =  helper.getView(R.id.week);
-        View selected = helper.getView(R.id.selected);
 
         if(mCurDatePos==helper.getLayoutPosition()){
             helper.setText(R.id.week,week.getContext().getString(R.string.public_General_Today));
@@ -59,6 +93,14 @@
         // least two dashes.
         helper.setText(R.id.date,item.split("-")[2]);
 
+    }
+
+    // The only part of a cell that depends on mSelectPos.
+    private void bindSelection(BaseViewHolder helper) {
+        TextView month = helper.getView(R.id.date);
+        TextView week =  helper.getView(R.id.week);
+        View selected = helper.getView(R.id.selected);
+
         if(helper.getLayoutPosition()==mSelectPos){
             week.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             month.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -68,6 +110,10 @@
             month.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             selected.setVisibility(View.GONE);
         }
+    }
+
+    // Cell width and the grey run before today.
+    private void bindFrame(BaseViewHolder helper) {
         View llBg=helper.getView(R.id.llBg);
         llBg.getLayoutParams().width=width;
 
